The date trigger cannot restrict which days may be chosen. The only way to limit the picker today is to reach into the inner DatePicker from a before-show hook, and even then nothing stops an out-of-range date from being stored through setDate. A date can also stay outside a limit that is added later.

The trigger should accept an optional earliest and latest day, either one open, and keep both the popup and the stored value within them. A cleared date must stay cleared. Setting a minimum after the maximum should be refused.

Today the trigger keeps a single stored Date. On each click it copies that date into the DatePicker, with the updatingPicker flag muting the picker's own callback, and then shows the popup. A pick in the popup goes through onDateChanged, which builds local midnight of the chosen day and calls setDate. setDate stores the value, sets the text and notifies the listener. Nothing in this path knows about a valid range. The picker lets the user scroll to any day its platform defaults allow, and setDate accepts any value a caller passes.

The project does need ranges. The mandate screen registers before-show hooks on its signed and expiry triggers and pulls the picker out through getDatePicker, which is probably how it limits one date against the other. That approach only narrows what the spinners offer while the popup is open. A caller can still store any date programmatically. The limits also have to be rebuilt by hand in every hook, and nothing moves a stored date that already lies outside a limit added later. I want the trigger to own an optional minimum and maximum day and to enforce them in both directions: when it fills the picker and when it stores a value.

I treat the bounds as whole days. The picker works in days, and onDateChanged already turns a pick into local midnight through GregorianCalendar. So I normalise each bound to midnight with a small helper that builds the date the same way. Comparisons also go by the day of the candidate, not its exact instant. If I compared instants, a minimum of 10 March at 15:00 would reject a user picking 10 March, because the pick arrives as 00:00. It would also pull a stored 20 March 15:00 back to midnight under a 20 March maximum. With day comparison, 10 March 15:30 under a minimum of 10 March is kept unchanged.

Clamping happens in one private method, clampToRange. If the candidate's day is before the minimum it returns the minimum, if after the maximum it returns the maximum, and otherwise it returns the candidate itself. The returned bound is a fresh Date, not the stored field. Callers keep the Dates they get from getDate by writing them into model objects, and a shared instance would let any later change to such a Date shift the bound without anyone noticing. For the same reason the getters hand out copies.

setDate now stores the clamped value, and the text is built from that stored value, not from the argument. Null is left alone: clearing has always meant no date, and a range says nothing about whether a date must be present. The listener still fires on every call, as its comment promises, and it now receives the clamped date through getDate. Without a range, clampToRange returns its argument untouched. So the callers that only call setDate and getDate, such as the contact sections and the edit fragment, see exactly what they see today. The test that clears the date, clicks, and expects getDate to be null also still holds, because no range is set there and null is never clamped.

The range is set through setDateRange, with setMinDate and setMaxDate as conveniences that keep the other side. A minimum after the maximum is refused with an IllegalArgumentException, not silently swapped or emptied, because either choice would hide a caller bug. The consequence is that a caller narrowing both sides towards a later period has to move the maximum first. I document that on setMinDate. After the bounds change, a stored non-null date outside them is moved to the nearest bound through setDate, so the text and the listener stay consistent with what getDate reports. I compare by identity to decide whether anything moved, which works because clampToRange returns the very same instance when the date is in range.

An example with the new lines: the stored date is 1 March 2024 and setDateRange is called with 10 March 2024 and no maximum. The stored date becomes 10 March 2024 00:00, the text shows that day, and the listener is called once. Today there is no such call at all, and a user pick of 1 March would simply be stored. With the range in place, the same pick reaches setDate and comes out as 10 March, which in practice only happens if something widened the picker beyond the trigger's own bounds.

On the picker side, the range has to be pushed into DatePicker on every click, because it can change between clicks. The picker's own limits persist, so an older, narrower range would otherwise stick. I record the limits the picker reports right after inflation, with getMinDate and getMaxDate, and treat those as "unbounded". applyRangeToPicker first resets the minimum to that default, then sets the maximum to the trigger's maximum or the default, and finally sets the minimum. Resetting the minimum first means the new maximum is never set below an old, later minimum. Setting the minimum last means it never crosses a maximum already in place, since setDateRange guarantees min is not after max.

These calls run inside the existing updatingPicker section, right before updateDate. Moving a bound can shift the picker's current day, and any callback that produces must not be mistaken for a user pick. The finally block that clears the flag covers them too, so a failure while applying limits cannot leave every later pick ignored.

The day shown when the popup opens also goes through clampToRange. For a cleared date the picker shows today, and today may lie outside the range. Without clamping it, the picker would jump to a bound on its own while the flag is set, which is harmless, but the debug line would then log a day the picker does not show. The stored date stays null until the user actually picks, as the existing comment says, and I extend that comment to mention the clamp.

The before-show hook still runs after the picker holds both the date and the range. So the existing hooks that adjust the picker through getDatePicker keep working and can narrow it further per click. If a hook widens the picker beyond the trigger's own range, the popup will offer those days, but setDate will still pull a pick back inside. I state that in the comment above the hook call, since it is the one place where the two ways of limiting meet.

I considered enforcing the range only in onDateChanged, but that would leave setDate open and make the stored value depend on how it arrived. I also considered keeping the range only in the picker and leaving the trigger out of it. That is the current hook pattern, and it is exactly what lets programmatic dates escape. Putting the check in setDate covers picks, clear-and-repick, and direct calls in one place.

A test should pin down four cases. setDate with a day before the minimum stores the minimum and passes it to the listener. A time of day on the boundary day is kept. setDate(null) stays null under a range. setDateRange with a reversed pair throws. A click after narrowing the range should leave the picker's getMinDate and getMaxDate at the new bounds, and a click after removing the range should bring back the inflated defaults. The class header, the setDate comment and the two comments in performClick are updated so that none of them still describes the trigger as unbounded.

@@ -2,8 +2,9 @@
  * Shows a date as text and, when clicked, opens a popup holding a DatePicker. Picking a date, or
  * pressing the optional clear button, stores the result through setDate, which refreshes the text
  * and notifies the change listener. The popup content is inflated on the first click and reused
- * after that. Each click first copies the stored date into the picker, while a flag mutes the
- * picker's own change callback.
+ * after that. Each click first copies the stored date and the optional date range into the picker,
+ * while a flag mutes the picker's own change callback. When a range is set, setDate moves any
+ * non-null date outside it to the nearest bound, so picks and direct calls obey the same limits.
  */
 package com.cybebex.widgets;
 
@@ -35,6 +36,17 @@
      * effect.
      */
     public boolean clearEnabled;
+    /**
+     * Earliest and latest allowed day, stored as local midnight; null means unbounded on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * The limits the picker reports right after inflation, restored whenever a side of the range
+     * is unbounded.
+     */
+    private long pickerDefaultMin;
+    private long pickerDefaultMax;
 
     public DatePickerTrigger(Context context) {
         super(context);
@@ -54,6 +66,47 @@
 
     public void setOnDateChangeListener(OnDateChangedListener l) {
         onDateChangeListener = l;
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Keeps the current maximum. When moving both bounds later, set the maximum first, since a
+     * minimum after the current maximum is refused.
+     */
+    public void setMinDate(Date min) {
+        setDateRange(min, maxDate);
+    }
+
+    public void setMaxDate(Date max) {
+        setDateRange(minDate, max);
+    }
+
+    /**
+     * Limits the days that can be picked or stored; either bound may be null for no limit. Only the
+     * day of each bound counts. A stored date outside the new range is moved to the nearest bound
+     * through setDate, which notifies the listener; a cleared date stays cleared.
+     */
+    public void setDateRange(Date min, Date max) {
+        Date newMin = min == null ? null : startOfDay(min);
+        Date newMax = max == null ? null : startOfDay(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        if (date != null) {
+            Date clamped = clampToRange(date);
+            if (clamped != date) {
+                setDate(clamped);
+            }
+        }
     }
 
     private PopupWindow popup;
@@ -66,9 +119,9 @@
     @Override
     public boolean performClick() {
         try {
-            // A null (cleared) date shows today in the picker but leaves the stored date null
-            // until the user picks one.
-            Date d = date == null ? Calendar.getInstance().getTime() : date;
+            // A null (cleared) date shows today in the picker, moved into the range if needed, but
+            // leaves the stored date null until the user picks one.
+            Date d = clampToRange(date == null ? Calendar.getInstance().getTime() : date);
 
             if (_datePicker == null) {
                 popupView = LayoutInflater.from(getContext()).inflate(R.layout.datepicker, this, false);
@@ -76,6 +129,8 @@
                 // The zero arguments are overwritten by updateDate below; init is needed here to
                 // register this object as the change listener.
                 _datePicker.init(0, 0, 0, this);
+                pickerDefaultMin = _datePicker.getMinDate();
+                pickerDefaultMax = _datePicker.getMaxDate();
                 if (!clearEnabled) {
                     popupView.findViewById(R.id.clear).setVisibility(View.GONE);
                 } else {
@@ -90,6 +145,8 @@
             // finally clears the flag even if updateDate throws, otherwise every later pick would
             // be ignored.
             try {
+                // Applying the range can move the picker's day, so it also runs while muted.
+                applyRangeToPicker();
                 _datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             } finally {
                 updatingPicker = false;
@@ -102,8 +159,9 @@
                 popup.dismiss();
             }
 
-            // Runs after the picker holds the date, so the hook can adjust it through
-            // getDatePicker before the popup appears.
+            // Runs after the picker holds the date and range, so the hook can adjust either through
+            // getDatePicker before the popup appears. Picks still pass through setDate, so a
+            // picker widened beyond the trigger's own range is pulled back inside it.
             if (getOnBeforeShow() != null) {
                 getOnBeforeShow().onBeforeShow(this);
             }
@@ -124,7 +182,7 @@
             return;
         }
         // Builds local midnight of the picked day in the default time zone; monthOfYear is
-        // zero-based, matching Calendar.
+        // zero-based, matching Calendar. setDate keeps the result inside the range.
         setDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
         App.debug(this, "date changed");
     }
@@ -134,11 +192,12 @@
     }
 
     /**
-     * Fires the listener on every call, including null and an unchanged value.
+     * Fires the listener on every call, including null and an unchanged value. A non-null date
+     * outside the range is replaced by the nearest bound before it is stored, shown and reported.
      */
     public void setDate(Date date) {
-        this.date = date;
-        this.setText(date != null ? Formats.shortDate(date) : "not set");
+        this.date = date != null ? clampToRange(date) : null;
+        this.setText(this.date != null ? Formats.shortDate(this.date) : "not set");
         if (onDateChangeListener != null) {
             this.onDateChangeListener.onDateChanged(getDate());
         }
@@ -177,4 +236,39 @@
             setDate(null);
         }
     }
+
+    /**
+     * Returns the same instance when its day lies within the range, otherwise a copy of the nearest
+     * bound. Compares whole days, so a time of day on the first or last allowed day is kept.
+     */
+    private Date clampToRange(Date d) {
+        Date day = startOfDay(d);
+        if (minDate != null && day.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return d;
+    }
+
+    /**
+     * Local midnight of the given day, built the same way onDateChanged builds a picked date.
+     */
+    private static Date startOfDay(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Pushes the range into the picker. The minimum is first reset to the inflated default, so an
+     * earlier, narrower range never blocks a wider one and the new maximum can be set before the
+     * new minimum without the two crossing.
+     */
+    private void applyRangeToPicker() {
+        _datePicker.setMinDate(pickerDefaultMin);
+        _datePicker.setMaxDate(maxDate != null ? maxDate.getTime() : pickerDefaultMax);
+        _datePicker.setMinDate(minDate != null ? minDate.getTime() : pickerDefaultMin);
+    }
 }
